The image loader can only show a picture in its original rectangular shape. A screen that wants a round avatar or a cover with rounded corners has to shape the view itself or go around the loader, losing the default images and the destroyed-activity check.

Please let callers ask for a circular image, or for rounded corners with a radius in pixels, with or without an image config. Rounded corners must stay visible when the view crops or fits the picture, and a radius of zero or less means square corners. Placeholder, error and fallback images may stay unshaped. Existing calls must behave as they do now.

The loader has two entry points today. The short `displayImage` passes a null config to the longer one, and the longer one does all the work: it takes the context from the view, drops the load if the activity is destroyed, builds the options and hands the url to Glide. Nothing along that path gives a caller a say in the shape of the result. The config contributes images, a size and a listener, and then the options go to `apply` as they are.

That is a real gap, because the program loads different sorts of picture through this one class. The invite list sends avatars through the same two-argument call that other screens use for covers and theater photos. If one of those needs a circle, the caller has to clip the view or call Glide directly. Calling Glide directly is the worse of the two, since it repeats the option building and easily forgets the destroyed-activity check.

The obvious place for a shape setting would be `ImageConfig`, next to width and height. I decide against it because that type is defined elsewhere and this change should stand on this class alone. The `IImageLoader` interface is in the same position: adding a method there would oblige any other implementation to follow. `getInstance` returns the concrete `ImageLoader`, so public methods on the class itself are reachable in the same chained style callers already use.

So I add `displayCircleImage` and `displayRoundImage`, each in a short form and in a form that takes a config. The short forms pass null for the config, just as the short `displayImage` does, so they get the same defaults. The body of the long `displayImage` becomes a private `load` with one extra parameter, the shape, and all the public methods end there. The activity check and the option handling therefore exist once and cover shaped loads too.

The shape is a Glide `Transformation<Bitmap>`, with null meaning that the image is left alone. I prefer that to an enum or a pair of flags, because `load` then needs a single condition and no knowledge of circles or radii. When the shape is not null it goes into the options just before the request is built, after the size override has been set. For a plain `displayImage` the shape is null, `transform` is never called, and the options are the ones that are built today.

The circle is the simple case. `CircleCrop` takes the middle of the picture and cuts a circle whose diameter is the shorter side of the target size. Take an 800 by 400 picture going into a 200 by 200 view. Under the present lines a view with the centre-crop scale type shows a 200 by 200 square. With `displayCircleImage` the same view shows a circle 200 pixels across, taken from the middle of the picture, with transparent corners.

Rounded corners need more care. When no transformation is set, Glide derives one from the scale type of the `ImageView`. Setting one explicitly switches that off, so a bare `RoundedCorners` would round the decoded picture at whatever size it happens to have. With the same 800 by 400 picture and a centre-crop view, the decoded bitmap is probably about 400 by 200. The view would then cut 100 pixels off each side, and the rounded corners would go with them.

For that reason `getRoundShape` scales first and rounds second, joining the two steps in a `MultiTransformation`. It reads the scale type from the view: `CENTER_CROP` gets `CenterCrop`, `CENTER_INSIDE` gets `CenterInside`, and everything else gets `FitCenter`. With a radius of 16, the centre-crop view in the example receives a 200 by 200 bitmap with all four corners rounded by 16 pixels. A fit-centre view receives a 200 by 100 bitmap, again with four intact corners.

The catch-all branch is a compromise for some scale types. `CENTER` and `MATRIX` do not normally scale the picture to the view, while a rounded load will now fit it first. I accept this because rounding at the picture's own size gives no predictable radius on screen, and because it touches only callers who choose the new method. The `getRoundShape` comment states the rule, so nobody has to find it by experiment.

The radius has a boundary of its own. `RoundedCorners` refuses a radius that is not positive and throws an exception. A caller who computes the radius, or reads it from a dimension that happens to be 0, would crash for what is a sensible request. `getRoundShape` returns null for a radius of 0 or less, so `displayRoundImage` with 0 takes exactly the path of `displayImage` and shows square corners.

Two consequences deserve a mention in the comments. The radius counts pixels of the scaled image, so a config that overrides the size to 100 by 100 for a 300 by 300 view makes a radius of 8 look like 24. And a circle is a square bitmap, so a view that is not square and uses `CENTER_CROP` would enlarge it and clip its edges. Both follow from how the view draws what it is given, and I would rather document them than quietly change the view's scale type.

Glide applies transformations to loaded images only, and not to placeholder, error or fallback drawables. Those keep their own shape in the new methods as well. Shaping them would mean decoding and redrawing resources by hand on the main thread, which is a lot of machinery for the short time they are shown. A caller who cares can supply a round placeholder through the config. A listener in the config, on the other hand, receives the picture after the cut, since Glide reports the finished resource.

The present callers are safe, because both `displayImage` signatures stay as they are and the new methods have names of their own, so no overload becomes ambiguous. `load` is private and adds nothing to the interface. The comment at the top should also mention the two shaped variants, since it sums up what the class does and would otherwise be incomplete.

A test should pin down the choice made from the scale type and the radius. With a radius of 16 and a centre-crop view, a wide picture should come out with transparent pixels in all four corners at the view's own size. With fit-centre it should keep its proportions and still have four cut corners. A radius of 0 and a negative one should load without an exception and leave the corners opaque, and a plain `displayImage` should leave them opaque too. A circle load with a destroyed activity should start no request, which shows that the shaped path goes through the same check.

@@ -3,7 +3,8 @@
  * created singleton. displayImage drops loads whose context is a destroyed Activity, turns an
  * optional ImageConfig into RequestOptions with a default image for zero resource ids, and, when
  * the config carries a LoadListener, relays Glide's success and failure callbacks to it while
- * Glide still sets the image itself.
+ * Glide still sets the image itself. displayCircleImage and displayRoundImage run the same load, but
+ * have Glide cut the loaded image to a circle or round its corners first.
  */
 package com.melmenia.provider.utils.image;
 
@@ -18,7 +19,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -63,6 +71,22 @@
     }
 
     /**
+     * Shows the image cut to a circle, with the default images and no listener.
+     */
+    public void displayCircleImage(ImageView imageView, String url) {
+        displayCircleImage(imageView, url, null);
+    }
+
+    /**
+     * Shows the image with rounded corners, with the default images and no listener.
+     *
+     * @param radius corner radius in pixels; zero or less leaves the corners square
+     */
+    public void displayRoundImage(ImageView imageView, String url, int radius) {
+        displayRoundImage(imageView, url, radius, null);
+    }
+
+    /**
      * 使用Glide框架进行图片加载
      *
      * @param imageView 控件
@@ -71,6 +95,39 @@
      */
     @Override
     public void displayImage(final ImageView imageView, String url, ImageConfig config) {
+        load(imageView, url, config, null);
+    }
+
+    /**
+     * Shows the image cut to a circle taken from its middle. Placeholder, error and fallback images
+     * are not cut. The diameter is the shorter side of the target size, so a view that is not
+     * square should avoid CENTER_CROP, which would enlarge the circle and clip it.
+     *
+     * @param config options as for displayImage, or null for the defaults; its listener receives
+     *               the image already cut
+     */
+    public void displayCircleImage(ImageView imageView, String url, ImageConfig config) {
+        load(imageView, url, config, new CircleCrop());
+    }
+
+    /**
+     * Shows the image with rounded corners. Placeholder, error and fallback images are not rounded.
+     *
+     * @param radius corner radius in pixels of the scaled image, so a size override in the config
+     *               changes how large it looks; zero or less leaves the corners square
+     * @param config options as for displayImage, or null for the defaults; its listener receives
+     *               the image already rounded
+     */
+    public void displayRoundImage(ImageView imageView, String url, int radius, ImageConfig config) {
+        load(imageView, url, config, getRoundShape(imageView, radius));
+    }
+
+    /**
+     * The load behind every display method.
+     *
+     * @param shape cut applied to the loaded image, or null to leave it as it is
+     */
+    private void load(final ImageView imageView, String url, ImageConfig config, Transformation<Bitmap> shape) {
         final Context context = imageView.getContext();
         // Glide.with rejects a destroyed Activity, so such a load is logged and dropped instead.
         if (!checkActivity(context)) {
@@ -91,6 +148,10 @@
             if (width != 0 && height != 0) {
                 options.override(width, height);
             }
+        }
+        // Without a shape Glide keeps choosing the scaling from the view's scale type.
+        if (shape != null) {
+            options.transform(shape);
         }
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(url)
@@ -145,6 +206,28 @@
         return fallback == 0 ? com.melmenia.coremodule.R.mipmap.ic_default_empty : fallback;
     }
 
+    /**
+     * Scales the image for the view before rounding it, because an explicit transformation turns
+     * off Glide's own scaling and the view would otherwise crop the rounded corners away. Scale
+     * types other than CENTER_CROP and CENTER_INSIDE are fitted to the view.
+     */
+    private Transformation<Bitmap> getRoundShape(ImageView imageView, int radius) {
+        // RoundedCorners rejects a radius that is not positive; null means no shape at all.
+        if (radius <= 0) {
+            return null;
+        }
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        Transformation<Bitmap> scaling;
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            scaling = new CenterCrop();
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            scaling = new CenterInside();
+        } else {
+            scaling = new FitCenter();
+        }
+        return new MultiTransformation<Bitmap>(scaling, new RoundedCorners(radius));
+    }
+
     private boolean checkActivity(Context context) {
         // Only an Activity context can be destroyed here; any other context, such as the
         // application context, is treated as usable.
